Screenshot sharing only works where PixelCopy can actually run. On a device older than Android 7.0, the task still builds a full-size bitmap and starts a worker thread before reaching a PixelCopy call that the system does not have. When the GL surface is not valid, for example while the app is going to the background, PixelCopy rejects the request by throwing. In both cases the player gets an error instead of a share sheet. The share should instead fall back to the message alone, as it already does for a missing or unsized view.

Today `run()` has three early exits that share the text without an image. The first is taken when `Cocos2dxGLSurfaceView.getInstance()` yields nothing, the second when the view reports a zero or negative width or height, and the third when `Bitmap.createBitmap` throws an `Exception`. Each exit repeats `ActivityBase.self.SendShareTextCore(text, null)` and returns. If none of them triggers, the method allocates a bitmap the size of the view, starts a `HandlerThread` named "PixelCopyThread" and hands everything to `PixelCopy.request`. From then on the `PixelCopyFinishedListener` is responsible for the thread, the bitmap, the crop and the share.

That handover assumes two things the code never checks. The first is that PixelCopy exists. It arrived in Android 7.0 (API 24), and nothing in `run()` looks at the platform version. On an older device the method does all the setup work and then reaches a class the system lacks, which probably ends in an error thrown on the UI thread. The second is that the request is accepted. PixelCopy throws, rather than calling the listener, when the surface behind the view is not valid. That can happen while the surface is being torn down, even though `getWidth()` and `getHeight()` still report the old layout size. The listener was never registered with the system, so nothing quits the thread, nothing releases the bitmap and nothing shares the text. The exception also escapes `run()`, which was posted with `runOnUiThread` from `ActivityBase`.

The feature I want is a complete text-only fallback: every way the capture can fail should end the same way the existing fallbacks do. I add a version check at the very top of `run()`, before the view is fetched or any memory is allocated. It compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and shares the text when the device is older. Putting it first matters. There is no point creating a bitmap or starting a thread that can never be used, and an early return on the SDK check is also the pattern that Android lint recognises as guarding the later PixelCopy call. This needs the `android.os.Build` import.

For the rejected request, I wrap the `PixelCopy.request` call itself in a try/catch. The catch quits `handlerThread` and recycles `result`, because the listener will never see either of them, and then shares the text. I catch `Exception` rather than only `IllegalArgumentException` so it matches how the rest of the file treats failures around `getInstance()` and `createBitmap`. A rejected request is thrown synchronously, before anything is posted to the handler, so quitting the thread there cannot race with a callback.

I also considered checking `glSurfaceView.getHolder().getSurface().isValid()` before allocating anything. That would avoid a wasted bitmap, but the surface can still become invalid between the check and the request, so the catch would be needed anyway. A single catch around the call covers both cases and keeps the new logic in one place.

Since there are now five places that fall back to text, I give the fallback one small private method, `shareTextOnly()`, and route all of them through it. The existing exits keep their order and conditions, and they still call `ActivityBase.self.SendShareTextCore(text, null)` exactly as before. They just do it through the helper. The constructor and the package-visible fields stay as they are, so the `runOnUiThread(new ScreenShotShareTask(...))` call and the listener's reads of `task.cropX` and the other crop fields are unaffected. The header comment lists the cases that skip capture, so I extend it with the two new ones.

Two examples. On an API 21 device with a 1080 by 1920 view, the present code creates a 1080 by 1920 ARGB bitmap, starts "PixelCopyThread" and then fails at the PixelCopy call, so no share appears. With the new check, `SDK_INT` 21 is below `N`, so `run()` shares the text with a null image and returns before touching the view. On an API 29 device whose surface has just been released while the view still reports 1080 by 1920, the present code allocates the bitmap and starts the thread, then the request throws and the exception leaves `run()`. Under the new lines, the catch quits the thread, recycles the bitmap and shares the text alone. On a normal API 29 capture nothing changes: the request is accepted and the listener proceeds as today.

There are some edge cases. The version check runs before the `getInstance()` try block, so an old device never reaches it, and that is harmless. An `OutOfMemoryError` from `createBitmap` is an `Error`, not an `Exception`, so it still is not caught there. That is unchanged, and I leave it alone because it belongs to a different concern. Recycling `result` in the catch is safe because the listener is only constructed there, and it probably does no more than store its arguments.

A test should pin down three things. Under a Robolectric configuration for SDK 23, running the task must share with a null image and must never create a thread. When the request throws, the thread must be quit and the text shared exactly once. On SDK 24 and above with a valid surface, the text must not be shared directly from `run()`, and the share must be left to the listener.

@@ -1,12 +1,14 @@
 /*
  * Runs on the UI thread. It sizes an ARGB bitmap to the Cocos2d-x GL surface view and asks
  * PixelCopy to fill it on a new HandlerThread, with PixelCopyFinishedListener reading this task's
- * crop and text fields. A missing view, zero size or failed bitmap allocation skips the capture
- * and shares the text alone.
+ * crop and text fields. A device below Android 7.0 (no PixelCopy), a missing view, zero size,
+ * failed bitmap allocation or a copy request the surface rejects skips the capture and shares
+ * the text alone.
  */
 package jp.co.galdanix.commonlib;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.PixelCopy;
@@ -38,6 +40,12 @@
     @Override
     public void run() {
 
+        // PixelCopy exists only from Android 7.0 (API 24); older devices share the text alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            shareTextOnly();
+            return;
+        }
+
         Cocos2dxGLSurfaceView glSurfaceView = null;
         try {
             glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
@@ -45,7 +53,7 @@
         }
         if (glSurfaceView == null) {
             // GLビューが取得できない場合はテキストのみ共有
-            ActivityBase.self.SendShareTextCore(text, null);
+            shareTextOnly();
             return;
         }
 
@@ -54,7 +62,7 @@
         int height = glSurfaceView.getHeight();
         // A view that has not been laid out yet reports a zero size.
         if (width <= 0 || height <= 0) {
-            ActivityBase.self.SendShareTextCore(text, null);
+            shareTextOnly();
             return;
         }
 
@@ -62,7 +70,7 @@
         try {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (Exception ignored) {
-            ActivityBase.self.SendShareTextCore(text, null);
+            shareTextOnly();
             return;
         }
 
@@ -71,6 +79,21 @@
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper());
 
-        PixelCopy.request(glSurfaceView, result, new PixelCopyFinishedListener(this, result, width, height, handlerThread), handler);
+        try {
+            PixelCopy.request(glSurfaceView, result, new PixelCopyFinishedListener(this, result, width, height, handlerThread), handler);
+        } catch (Exception e) {
+            // The surface may not be valid yet (or already released); PixelCopy then throws
+            // instead of calling the listener, so nothing else would quit the thread or share.
+            handlerThread.quit();
+            result.recycle();
+            shareTextOnly();
+        }
+    }
+
+    /**
+     * Shares the message without an image, used whenever the screenshot cannot be captured.
+     */
+    private void shareTextOnly() {
+        ActivityBase.self.SendShareTextCore(text, null);
     }
 }
